Dragging with more than one finger on the screen makes the view jump. The detector reads one pointer position by index. When a second finger goes down or the first one lifts, that index can start pointing at a different finger. The next move is then measured against the old finger's last position and reported as one huge drag. If this happens before touch slop is reached, it can also start a drag that nobody made. Drags should continue smoothly across pointer changes, and flings should reflect only motion after the change.

The detector keeps one reference point, lastX and lastY, taken at ACTION_DOWN. On every ACTION_MOVE it computes dx and dy from the point returned by getX and getY. Until touch slop is crossed, the reference stays at the down point. After that, each move reports its delta through onDrag and becomes the new reference. The base getX and getY read e.getX() and e.getY(), which means pointer index 0.

Dispatch uses the raw e.getAction(), and the existing comment says this outright: pointer-down and pointer-up actions carry index bits and match no case. So the detector never learns that the set of pointers changed. That is a problem because pointer indices are not stable across those events. When the finger at index 0 lifts, the remaining finger moves to index 0. When a new finger lands, it can take index 0 if it receives the lower pointer id. In both cases the next ACTION_MOVE pairs a position from one finger with a reference from another.

Take a concrete case. Finger A goes down at (100,100). Finger B goes down at (400,300). A drags to (120,100), which past slop reports onDrag(20,0) and sets the reference to (120,100). A then lifts, and B becomes index 0. B's next move to (402,300) gives dx = 402 − 120 = 282 and dy = 300 − 100 = 200, so the listener receives onDrag(282,200). That is a jump no finger performed. The case before slop is just as bad. If A lifts without moving, B's first move to (401,300) is measured against the down point (100,100). The distance is about 360, which is over any realistic slop, so dragging starts and the first onDrag carries (301,200).

The fix needs the detector to notice pointer changes. Then the next move should treat its position as a fresh reference instead of a delta. I mask the action with MotionEvent.ACTION_MASK and add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those cases only set a pending flag. On the following ACTION_MOVE, when the flag is set, the detector stores the current getX/getY result as lastX/lastY, clears the flag, and breaks without calling onDrag and without evaluating slop. With the flag set, the example above changes. B's move to (402,300) only re-anchors. A following move to (405,300) reports onDrag(3,0). In the pre-slop variant, slop is measured from (401,300), so no drag starts until B really travels.

I use e.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(). The log tag suggests this base class is meant to run on very old releases, and the method arrived later than the constants. The constants are compile-time ints, so they are inlined and never looked up at runtime. On a release that never delivers pointer actions, the new cases simply never fire. Masking does not change how the existing cases match. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so they match exactly as before. Any other action still falls through, and the method still returns true for everything. The comment above the switch becomes false, so it has to be rewritten.

I re-anchor on the next move rather than reading the new position inside the pointer event itself. The pointer-up event still has the lifting finger present, so which index means what at that moment depends on the caller. MultiTouchDetector overrides getX and getY as final methods and calls super.handleTouchEvent after its own handling, so it probably tracks an active pointer on its own. Waiting for the next move means the base class reads whatever getX/getY return once the new pointer layout is in effect. That works the same for the base index-0 reading and for the subclass. The subclass may already adjust lastX and lastY itself on pointer up, since those fields are package-visible. If so, the extra re-anchor is redundant but harmless: it drops at most the motion of one move event.

Velocity needs attention too. Once a pointer changes, the samples gathered so far may describe a different finger, or a position from which the read point jumped. The re-anchor therefore clears the velocity tracker and seeds it with the current move. A fling on the next ACTION_UP then rests only on motion read after the change. VelocityTracker.clear() has existed from the start, so this adds no platform requirement. I considered keeping the history and relying on per-pointer tracking inside VelocityTracker. That would keep the fling sensitive to which pointer the tracker treats as primary, and clearing is the simpler and more predictable rule.

The pending flag has to be cleared wherever a gesture starts or ends, so that a stale flag cannot swallow the first move of the next gesture. ACTION_DOWN clears it next to dragging = false. ACTION_UP and ACTION_CANCEL clear it next to recycling the tracker. If a pointer changes and ACTION_UP arrives with no move in between, the up path behaves as today. It reads lastX and lastY from the up event and computes velocity from whatever the tracker holds. I leave that alone rather than suppressing the fling, because lifting the last finger right after another finger is a legitimate fling.

The dragging flag is deliberately left as it is during a re-anchor. A drag in progress stays a drag, and the first move after the change just reports nothing. A gesture that had not reached slop keeps waiting, now measured from the new reference. The comment in the slop branch says lastX and lastY stay at the down point until dragging starts. That is no longer strictly true, so it is reworded to mention the re-read point. The header comment gets a sentence on pointer changes, and the new field gets a short explanation.

Callers will notice the changed behaviour in two ways. onDrag no longer receives a delta spanning two fingers, and the first ACTION_MOVE after a pointer change produces no onDrag at all. Flings after a pointer change are computed from post-change samples only. Nothing else moves. The listener methods, their argument order, the negated fling velocities, isDragging, isInProgress and the return value all stay the same. The getX/getY overridability the subclass depends on stays as is.

A test should build MotionEvents with two pointers. It should pin down several things. After a pointer up that shifts the tracked finger, the next move reports no onDrag, and the move after it reports only its own delta, as in the (402,300) then (405,300) case giving onDrag(3,0). Before slop, a pointer change moves the slop origin, so a small move afterwards starts no drag. A fresh ACTION_DOWN after a cancelled gesture with a pending flag reports its first post-slop move normally. A single-finger drag produces exactly the same onDrag and onFling calls as today.

@@ -4,6 +4,10 @@
  * touch slop, and each move is then reported to the listener as a delta. On up, a drag fast enough
  * on either axis is reported as a fling. setListener must be called before a drag starts.
  * Subclasses override getX/getY to choose which pointer is read.
+ *
+ * When a pointer goes down or up mid-gesture the finger behind getX/getY may change, so the next
+ * move only re-reads the reference point; the jump between fingers is never reported as a drag
+ * and velocity samples from before the change are dropped.
  */
 package com.pritedex.diepguide;
 
@@ -20,6 +24,12 @@
 	float lastY;
 	private boolean dragging;
 	private VelocityTracker velocityTracker;
+
+	/**
+	 * Set when a pointer goes down or up while a gesture is live. Pointer indices can shift at
+	 * that moment, so the next move re-reads lastX and lastY instead of reporting a delta.
+	 */
+	private boolean reanchorPending;
 
 	protected GestureListener listener;
 
@@ -42,10 +52,25 @@
 
 	public boolean isDragging() { return dragging; }
 
+	/**
+	 * Takes the current point as the new reference after a pointer change. The velocity samples
+	 * gathered so far are dropped so a later fling rests only on motion read after the change.
+	 */
+	private void reanchor(MotionEvent e, float x, float y) {
+		lastX = x;
+		lastY = y;
+		reanchorPending = false;
+
+		if (null != velocityTracker) {
+			velocityTracker.clear();
+			velocityTracker.addMovement(e);
+		}
+	}
+
 	public boolean handleTouchEvent(MotionEvent e) {
-		// The raw action is compared, so pointer-down and pointer-up actions carrying index bits
-		// match no case.
-		switch (e.getAction()) {
+		// The action is masked so pointer-down and pointer-up actions match whatever index bits
+		// they carry. The constants are inlined, so releases that never send them are unaffected.
+		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			velocityTracker = VelocityTracker.obtain();
 			if (null != velocityTracker) {
@@ -57,16 +82,26 @@
 			lastX = getX(e);
 			lastY = getY(e);
 			dragging = false;
+			reanchorPending = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			final float x = getX(e);
 			final float y = getY(e);
+
+			if (reanchorPending) {
+				// First move after a pointer change: take this point as the reference and report
+				// nothing, whether or not dragging has started.
+				reanchor(e, x, y);
+				break;
+			}
+
 			final float dx = x - lastX;
 			final float dy = y - lastY;
 
 			if (!dragging) {
-				// lastX and lastY stay at the down point until dragging starts. With dx 3 and dy 4
+				// lastX and lastY stay at the down point, or at the point re-read after a pointer
+				// change, until dragging starts. With dx 3 and dy 4
 				// the distance is 5, so a slop of 8 keeps waiting and the first onDrag carries the
 				// whole offset.
 				dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
@@ -81,6 +116,13 @@
 					velocityTracker.addMovement(e);
 				}
 			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger read by getX/getY may differ from here on, so the next move re-reads the
+			// reference point instead of reporting the distance between fingers as a drag.
+			reanchorPending = true;
 			break;
 
 			case MotionEvent.ACTION_UP:
@@ -101,9 +143,11 @@
 					}
 				}
 			if (null != velocityTracker) { velocityTracker.recycle();  velocityTracker = null; }
+			reanchorPending = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (null != velocityTracker) { velocityTracker.recycle();  velocityTracker = null; }
+			reanchorPending = false;
 			break;
 		}
 
